The bridge only forgets its Java-side audio players when the current tour reports INITIALIZED or COMPLETED. When a different tour is set, or the tour is cleared, the players kept for the old tour stay in the bridge. The old tour's status listener has been unhooked, so nothing clears them, and they pile up alongside the next tour's players. The list is also changed from core audio-player callbacks and from tour status notifications without any coordination. Players should belong only to the current tour. The list should stay consistent however those notifications interleave.

The bridge keeps a plain ArrayList of AudioPlayer objects in mAudioPlayers. addAudioPlayer appends to it. The one place it is emptied is the status lambda mKmlTourStatusChangedListener, which clears it when the status is KmlTourStatus.INITIALIZED or KmlTourStatus.COMPLETED. setKmlTour unhooks that lambda from the previous tour before storing the new one. Once a tour is replaced, its status changes can no longer empty the list, yet the players it caused to be created are still held there.

Setting the tour to null shows this most clearly. After tour A is set and the core asks for two audio players, mAudioPlayers holds two entries. A call to setKmlTour(null) removes the status listener from A and passes a null CoreKMLTour to the core controller, but leaves the list at two. No tour is attached now, so no status change will ever clear it. Those Java players stay reachable from the bridge for as long as the bridge lives. Switching from A to B is similar. If B is already initialized when it is set, no INITIALIZED transition arrives. A's two players then sit next to whatever B asks for, for example three entries where only one belongs to the current tour, until B finally completes.

The second weakness is how the list is reached. Additions come from addAudioPlayer. The abstract createAudioPlayer is invoked by the core controller through mCoreCreateAudioPlayerListener, and an implementation probably creates its player and calls addAudioPlayer from that core callback. Clears come from tour status notifications, which probably arrive on a different thread. The class already uses CopyOnWriteArrayList for its listener runners because it expects concurrent use, but mAudioPlayers is an unsynchronized ArrayList. An add and a clear that overlap can leave the list's internal state inconsistent.

I want a single private helper, clearAudioPlayers, that empties the list while holding the list's own monitor. The status lambda calls it instead of clearing directly. addAudioPlayer wraps its add in the same monitor. I lock on mAudioPlayers itself rather than adding a separate lock object. The list is final and private, and nothing else could synchronize on it, so a second field would buy nothing. Wrapping it in Collections.synchronizedList would make the individual calls safe, but it would hide the locking where the next reader may miss it. An explicit block next to each access is clearer in a class this small.

The core call in addAudioPlayer, mCoreKMLTourController.addAudioPlayer, stays outside the synchronized block. It goes into native code, which might call back into this bridge. Holding the list's monitor across that call would risk a deadlock for no gain, since the core side keeps its own registry of players. The Java add and the core add are therefore not one atomic step. That was true before as well, and the only thing this list must guarantee is its own consistency.

In setKmlTour, the clear happens when the incoming tour is a different object from mKmlTour, compared by reference. Passing the same tour again keeps the players, because they still belong to that tour. Replacing it with another tour or with null drops them. Reference comparison is right here. Two distinct KmlTour objects are separate tours even if they were built from the same document, and the status listener is registered per object anyway.

The order inside setKmlTour matters. The clear must come after the old listener is removed and before mCoreKMLTourController.setTour is given the new tour's internal object. The core controller may ask for the new tour's audio players as soon as it receives the tour, possibly synchronously. Clearing after setTour could wipe players that were just registered for the new tour. Clearing before it leaves only those new players in the list. It also happens before the status listener is attached to the new tour, so the new tour's first INITIALIZED notification behaves exactly as it does today.

Walking the examples through the new lines: with A set and two players registered, setKmlTour(null) removes the listener, sees null differs from A, empties the list to zero entries, stores null and clears the core tour. Switching from A to an already-initialized B with two players kept empties the list first. B's single requested player then leaves it at one entry instead of three. setKmlTour(A) while A is current finds the references equal and keeps both players. As before, it still removes and re-adds the status listener and hands A's internal object to the core controller again.

The rest of setKmlTour stays as it is. The null check on the previous tour, the cast that gives null its CoreKMLTour type, and the calls to getInternal and addStatusChangedListener are unchanged. The public surface of the bridge is unchanged too. No method signature moves, and callers only see that players no longer outlive the tour they were created for.

Some edge cases remain outside this change. A status notification from the old tour that is already being delivered when the listener is removed could still run and clear the list after the new tour's players were added. Guarding against that would need the event to identify its tour, and I would still have to check what the status event exposes. The clear also only drops the bridge's references. It does not stop or release the players, because this class never calls anything on AudioPlayer, and what releasing one involves is up to its implementations.

Comments have to follow the behaviour. The class header says players are cleared when the tour reaches INITIALIZED or COMPLETED, and the field comment says the status listener empties the list. Both need to mention that replacing or clearing the tour empties it too, and that access goes through the list's monitor. The comment in setKmlTour about unhooking the old tour stays true, but it gets a companion explaining why the clear sits where it does.

A test should use a small concrete subclass whose createAudioPlayer calls addAudioPlayer with a stub player. It should set one tour, register players, then set null or a second tour, and check through reflection or a subclass hook that the list is empty. Setting the same tour twice must leave the players in place. A concurrent test that interleaves addAudioPlayer calls with INITIALIZED status events should finish without exceptions and leave the list in a consistent state.

@@ -4,7 +4,9 @@
  * changes and total duration changes) to methods of this bridge. Those methods wrap the reported
  * values in events whose source is the public controller and hand them to the registered listener
  * runners. setKmlTour passes the tour's internal object to the core controller and watches the
- * tour's status, clearing the kept audio players when the tour reaches INITIALIZED or COMPLETED.
+ * tour's status, clearing the kept audio players when the tour reaches INITIALIZED or COMPLETED,
+ * and also when the tour is replaced by a different one or cleared. The kept players are reached
+ * from core callbacks and from status notifications alike, so every access holds the list's monitor.
  * Playback calls and the duration and position queries go straight through to the core controller.
  */
 package com.esri.arcgisruntime.internal.kmltour;
@@ -57,15 +59,17 @@
       new CopyOnWriteArrayList<>();
 
   /**
-   * Java-side players registered through addAudioPlayer; the status listener below empties this
-   * list.
+   * Java-side players registered through addAudioPlayer for the current tour. The status listener
+   * below empties this list, and so does setKmlTour when the tour is replaced or cleared. Additions
+   * arrive from core callbacks while clears arrive from status notifications, so every access holds
+   * this list's monitor.
    */
   private final List<AudioPlayer> mAudioPlayers = new ArrayList<>();
 
   private KmlTourStatusChangedListener mKmlTourStatusChangedListener = event -> {
     // Any other status leaves the list untouched.
     if (event.getStatus() == KmlTourStatus.INITIALIZED || event.getStatus() == KmlTourStatus.COMPLETED) {
-      mAudioPlayers.clear();
+      clearAudioPlayers();
     }
 
   };
@@ -86,6 +90,14 @@
     // Unhook the old tour first so its later status changes no longer clear this bridge's players.
     if (mKmlTour != null) {
       mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
+    }
+
+    // Players kept for the previous tour belong to that tour only, and its status changes can no
+    // longer clear them once it is unhooked. Drop them when a different tour, or no tour, is set.
+    // This happens before the core controller gets the new tour, because it may ask for the new
+    // tour's players straight away. Setting the same tour again keeps its players.
+    if (kmlTour != mKmlTour) {
+      clearAudioPlayers();
     }
 
     mKmlTour = kmlTour;
@@ -156,9 +168,23 @@
 
   public void addAudioPlayer(AudioPlayer audioPlayer, CoreKMLAudioPlayer kmlAudioPlayer) {
     // The Java player is kept here while its core counterpart goes to the core controller, so both
-    // sides know about the same player.
-    mAudioPlayers.add(audioPlayer);
+    // sides know about the same player. Only the Java list is guarded; the core call stays outside
+    // the monitor so a callback from the core cannot deadlock against it.
+    synchronized (mAudioPlayers) {
+      mAudioPlayers.add(audioPlayer);
+    }
     mCoreKMLTourController.addAudioPlayer(kmlAudioPlayer);
+  }
+
+  /**
+   * Empties the list of Java-side players while holding its monitor, so a clear triggered by a
+   * status change or a tour change cannot interleave with an addAudioPlayer call made from a core
+   * callback.
+   */
+  private void clearAudioPlayers() {
+    synchronized (mAudioPlayers) {
+      mAudioPlayers.clear();
+    }
   }
 
   private void notifyCurrentPositionChanged(double currentPosition) {
